When a topic row is recycled, its title area can briefly or lastingly show content from the topic it held before. If building the rich title fails, the failure is swallowed and the old title and badges stay on screen. The old subtitle also remains until a delayed check runs, and a check left over from the earlier topic can still write to the row. Each topic with data should show only its own title, badges and subtitle. If rich rendering fails, it should fall back to the plain title with its badges. Normal rows must look the same as today.

The title area of a row has three pieces: the badge characters, the title text and the subtitle. A row view is reused for many topics, so whatever binding fails to write stays on screen from the previous topic. I look at each piece and ask whether binding always writes it, and for all three the answer is no.

The first gap is the title. The whole construction sits in one try block: creating the builder, appending the characters, fetching the rich text, setting the spans and finally calling setText on tvTitle. The catch below it is empty. If anything throws before the last statement, setText never runs and the view keeps the text it had. The most likely trigger is a null title. Either getRichText throws on it, or it returns null and the append throws, because SpannableStringBuilder cannot append a null CharSequence. If getRichText turns null into an empty text, that case is harmless, but any other failure inside it has the same effect.

The second gap is the subtitle. Nothing touches tvSubTitle while the row is being bound; its text and visibility are written only inside the Runnable posted on tvTitle. Until that runs, the row has the new topic's title over the old topic's subtitle. The Runnable also captures the itemBean of its own bind and never asks whether the row still belongs to it.

A concrete sequence shows this. A row is bound to a topic with a short title and the content "first text", and before its check runs it is bound again to a topic whose content is empty. Today the first check runs, finds non-empty content and a line count of at most 1, and puts "first text" on the second topic's row as visible. The second check then hides it. The end state is right, but the row has carried foreign text in between.

For the title I want the try to cover only the step that can really fail, which is fetching and appending the rich text. The badges go into the builder before it and setText comes after it, so the view is written whatever happens. In the catch I append the plain title if it is not empty. With is_essence equal to 1, is_recommend equal to 0 and a title that makes getRichText throw, the present lines leave the previous topic's title standing; the new ones show the 精 badge followed by the plain title. With a null title that ends in the catch, the row shows just the badge.

That split forces a decision about the badges. Today the characters are appended first and the spans are set after the title, with positions worked out by hand: 0 to 1 for the first badge, and for the second either 1 to 2 or 0 to 1 depending on whether the first is there. If the spans stayed after the rich text, a failure would leave bare characters without their drawing. I prefer to append each badge together with its span in one small method that takes its start from the current length of the builder. The positional arithmetic and the twice-written span setup both go away.

There is a trap in doing so. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, which is safe only because the text is complete when the spans are set. An inclusive end grows when text is inserted exactly there, and appending the title right after a badge is such an insertion. The badge span would then stretch over the title and probably draw in its place. With the span set before later text arrives, the end has to be exclusive, so the method uses SPAN_EXCLUSIVE_EXCLUSIVE.

For an ordinary topic nothing visible changes. With both flags at 1 and the title "abc", the present lines give the text 精荐abc with spans over 0 to 1 and 1 to 2. The new ones append 精 at length 0, then 荐 at length 1, then the title, and arrive at the same text and the same ranges. Padding of 3 dp, the zero left margin and the 5 dp gap carry over, as does the rule that only the value 1 switches a badge on.

The colours are parsed from strings inside the try at present. I would rather not have a call that can throw on a malformed string outside it, so the two values become integer constants with full alpha, which is what parseColor produces for a six-digit colour. The names also say which badge each colour belongs to, and the Color import is no longer needed.

For the subtitle, the line count still has to be read later, because it means nothing until the title has been laid out. The text does not depend on layout, though. So I set the subtitle text during binding and leave only the visibility to the posted check. When content is empty there is nothing to decide, and the view is hidden at once without posting anything. I considered hiding the subtitle on every bind and showing it again from the check, but then each rebind of an unchanged row would collapse and regrow it. The cost of my choice is that a reused row whose title wraps may show its own subtitle until the check hides it, and that text is prepared even when it ends up hidden.

The early exit makes the leftover check more dangerous than before, since no later check would repair what it does. Cancelling it with removeCallbacks looks natural, but on a detached view that call does not reach a message posted while the view was attached, and recycled rows do get detached. Instead the subtitle view remembers which itemBean it is waiting for, and the check does nothing if that is no longer its own. In the sequence above, the second bind stores null and hides the view, so the first check sees null and returns.

I store that marker as a keyed tag, using the id tv_sub_title as the key, so that it cannot collide with a plain tag that ToolEmoji or other code may set; whether anything does still has to be checked. A custom view holder with a field would also work, but it would change the type the adapter is declared with for the sake of one reference.

Outside this area the contract holds. PainSpotTopicViewHolder creates the adapter with no arguments and passes bean.data to setNewData, and neither call is affected. A topic whose nested object is null still returns without touching the views, as the header comment says; that is a separate decision and I leave it alone. The header gains a sentence limiting the new promise to the other rows, and the comment above the posted check has to stop claiming that the check looks at content.

A test should bind one row view twice. One case makes the second topic's rich title fail and expects its plain title with its badge, not the first topic's title. Another rebinds to empty content before the posted work runs, then runs it and expects the subtitle to stay gone. A third uses both flags and checks that the badge spans cover exactly 0 to 1 and 1 to 2 once the title is appended, which pins the exclusive end. Finally, non-empty content should show under a title of one line and hide under a title of two.

@@ -3,10 +3,11 @@
  * picture, a title with badge labels in front, and a subtitle that appears only when the title
  * fits on one line. Each row's data comes from the nested HeadLinesType object of a
  * TopicItem.DataBean. When that nested object is null, convert returns without touching the views.
+ * For every other row the title, badges and subtitle are renewed on each bind, so a recycled row
+ * does not keep those of the topic it showed before.
  */
 package com.prirerix.home.main.painspot.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import com.lanravo.utils.ToolEmoji;
 
 public class TopicAdapter extends BaseQuickAdapter<PainSpotBean.TopicItem.DataBean, BaseViewHolder> {
+
+    private static final int REFINED_BADGE_COLOR = 0xFFFE9E50;
+    private static final int RECOMMENDED_BADGE_COLOR = 0xFFEE8763;
 
     public TopicAdapter() {
         super(R.layout.item_pain_spot_topic);
@@ -57,65 +61,46 @@
         }
 
         final TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        // The badges go ahead of the title text, 精 before 荐 when both flags are set.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Only the value 1 counts as set; any other number leaves that badge out.
+        if (itemBean.is_essence == 1) {
+            appendBadge(spannableStringBuilder, "精", REFINED_BADGE_COLOR);
+        }
+        if (itemBean.is_recommend == 1) {
+            appendBadge(spannableStringBuilder, "荐", RECOMMENDED_BADGE_COLOR);
+        }
         try {
-            // The badge characters are put ahead of the title text so that spans can cover them.
-            // With both flags the text is 精荐 plus the title, with 精 covering 0..1 and 荐 covering
-            // 1..2. With only is_recommend set, 荐 alone covers 0..1.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Only the value 1 counts as set; any other number leaves that badge out.
-            boolean isRefined = itemBean.is_essence == 1;
-            boolean isRecommended = itemBean.is_recommend == 1;
-            if (isRefined) {
-                spannableStringBuilder.append("精");
+            spannableStringBuilder.append(ToolEmoji.getRichText(tvTitle, itemBean.title, false));
+        } catch (Exception e) {
+            // Without rich text the plain title is shown, never the one of the previous topic.
+            if (!TextUtils.isEmpty(itemBean.title)) {
+                spannableStringBuilder.append(itemBean.title);
             }
-            if (isRecommended) {
-                spannableStringBuilder.append("荐");
-            }
-            spannableStringBuilder.append(ToolEmoji.getRichText(tvTitle, itemBean.title, false));
-
-            if (isRefined) {
-                int bgColor = Color.parseColor("#FE9E50");
-                // Each badge is drawn by an IconTextSpan over its one-character placeholder, with
-                // 3 dp padding on each side, no left margin and a 5 dp gap before the following
-                // text. The two badges differ only in label and background colour.
-                spannableStringBuilder.setSpan(new IconTextSpan.Builder("精")
-                                .setLeftPadding(SizeUtils.dp2px(3))
-                                .setRightPadding(SizeUtils.dp2px(3))
-                                .setLeftMargin(0)
-                                .setRightMargin(SizeUtils.dp2px(5))
-                                .setBgColor(bgColor)
-                                .build(),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (isRecommended) {
-                int bgColor = Color.parseColor("#EE8763");
-                // The recommended badge moves one character to the right when the refined badge is
-                // present, matching the order in which the characters were appended.
-                int start = isRefined ? 1 : 0;
-                spannableStringBuilder.setSpan(new IconTextSpan.Builder("荐")
-                                .setLeftPadding(SizeUtils.dp2px(3))
-                                .setRightPadding(SizeUtils.dp2px(3))
-                                .setLeftMargin(0)
-                                .setRightMargin(SizeUtils.dp2px(5))
-                                .setBgColor(bgColor)
-                                .build(),
-                        start, isRefined ? 2 : 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            tvTitle.setText(spannableStringBuilder);
-        } catch (Exception e) {
         }
+        tvTitle.setText(spannableStringBuilder);
 
         final TextView tvSubTitle = (TextView) helper.getView(R.id.tv_sub_title);
+        // The tag names the topic whose line check is awaited, so that a check left over from an
+        // earlier bind of this row can tell that it is out of date.
+        boolean hasSubTitle = !TextUtils.isEmpty(itemBean.content);
+        tvSubTitle.setTag(R.id.tv_sub_title, hasSubTitle ? itemBean : null);
+        if (!hasSubTitle) {
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        ToolEmoji.setEmojiTextView(tvSubTitle, itemBean.content, false);
         // getLineCount only reflects the real wrapping after the title has been laid out, so the
-        // check is posted to run later. The subtitle shows only when content is non-empty and the
-        // title takes at most one line.
+        // check is posted to run later. The subtitle shows only when the title takes at most one
+        // line.
         tvTitle.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(itemBean.content) && tvTitle.getLineCount() <= 1) {
-                            ToolEmoji.setEmojiTextView(tvSubTitle, itemBean.content, false);
+                        if (tvSubTitle.getTag(R.id.tv_sub_title) != itemBean) {
+                            return;
+                        }
+                        if (tvTitle.getLineCount() <= 1) {
                             tvSubTitle.setVisibility(View.VISIBLE);
                         } else {
                             tvSubTitle.setVisibility(View.GONE);
@@ -123,7 +108,21 @@
                     }
                 }
         );
+    }
 
-
+    // Appends the label as a placeholder and draws an IconTextSpan over it, with 3 dp padding on
+    // each side, no left margin and a 5 dp gap before the following text. The end of the span is
+    // exclusive, so text appended later stays outside the badge.
+    private void appendBadge(SpannableStringBuilder builder, String label, int bgColor) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new IconTextSpan.Builder(label)
+                        .setLeftPadding(SizeUtils.dp2px(3))
+                        .setRightPadding(SizeUtils.dp2px(3))
+                        .setLeftMargin(0)
+                        .setRightMargin(SizeUtils.dp2px(5))
+                        .setBgColor(bgColor)
+                        .build(),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
